Remove-from-group and quick-start requests can reach the dialog activity while one of its dialogs is already open, and today that goes wrong. A second removal request shows the first confirmation again, with the old portal and group titles, and confirming it acts on the first portal. A quick start arriving during a confirmation opens a second dialog, and answering either one closes both, so the one-time hint can be lost. Requests should be answered one at a time, in order, each with its own titles and ids. The group should reappear only after the last one, including across a screen rotation.

Right now the activity relies on the deprecated managed dialogs. onNewIntent looks at the action, calls showDialog(10) or showDialog(20) and sends the hide-group broadcast. onCreateDialog builds the dialog the first time an id is requested. The confirmation title is built from getIntent().getStringExtra for the portal and group titles, and the positive and negative buttons share one PortalDeleteListener. finish() always sends the show-group broadcast and closes the activity, and both the cancel listener and the button listeners end in finish().

The activity overrides onNewIntent and routes onCreate through it, so it is clearly meant to be reused: a second startActivity can reach the running instance. That path has three faults. First, a managed dialog is created only once per id, so a second showDialog(10) brings back the same AlertDialog with the title from the first request. Second, onNewIntent never calls setIntent, so getIntent() keeps returning the launch intent. PortalDeleteListener reads the portal id and group id from getIntent(), so confirming acts on the first request's portal even if the user thought they were answering the second. Third, nothing stops two different dialogs from being open at once. A quick start arriving during a confirmation puts dialog 20 on top of dialog 10, and answering either one calls finish(), which tears down the activity and the other dialog with it. For the quick start that matters a lot, because showQuickStartIfNeeded stores the flag as false before the dialog is even seen, so the hint is gone for good.

Here is a concrete case. A removal of portal "Mail" from group "Work" is showing, and a removal of "Maps" from "Travel" arrives. Under the present lines the user still sees the "Mail"/"Work" title, and the delete listener still reads Mail's ids. Under the new lines the Maps request waits in a queue. When the first dialog is answered, a fresh dialog titled from "Maps" and "Travel" appears, and getIntent() now returns the Maps intent, so the listener reads the right ids.

I want one dialog on screen at a time, built from the intent of the request it answers, with later requests waiting their turn. One option is to keep the managed dialogs and patch them with onPrepareDialog and setIntent. That would fix the stale title, but the second request would still replace the first instead of waiting, and the two-dialog problem would remain. Managed dialogs are deprecated anyway, and they have their own restore step that re-creates dialogs by id, which fits badly with onCreate already calling showDialog. So I am dropping them and managing the dialog myself. A field holds the dialog being answered, and an ArrayDeque of intents holds the requests that arrived while it was up.

onCreateDialog therefore turns into two plain builders. One takes the request intent and reads both titles from it, not from getIntent(). It keeps the positive and negative buttons, the cancel listener and the TYPE_SYSTEM_ERROR window type exactly as they are. The other builds the quick start message the same way as today: four hints joined by blank lines, an OK button with DialogFinishListener, and the cancel listener. Its window type stays as it is today. A new showRequest method maps the action to a builder, calls setIntent with the request so the delete listener reads matching ids, stores the dialog, shows it and sends the hide-group broadcast. An unknown action still goes straight to finish(), as it does now.

onNewIntent becomes a small gate. When no dialog is showing, it hands the intent to showRequest. When one is showing, a known remove or quick start request goes into the queue, and any other action is ignored. That last part is a deliberate change. Today an unknown action would finish the activity and throw away a confirmation the user is in the middle of answering. With nothing showing, an unknown action still finishes straight away and still shows the group.

finish() stays the single "this request is answered" hook. Its callers keep working unchanged: DialogFinishListener, probably PortalDeleteListener, and onCancel. finish() now clears the current dialog and dismisses it, then polls the queue. If another request is waiting, it shows that one and returns without closing the activity and without the show-group broadcast, so the group stays hidden across consecutive dialogs. Only when the queue is empty does it send the show-group broadcast and call super.finish(). Dismissing a dialog that AlertDialog is about to dismiss itself after a button click is harmless, because dismiss does nothing on a dialog that is no longer showing. The old dialog is dismissed before the next one is shown, and the field already points at the new one, so nothing gets mixed up.

Rotation needs its own handling once the dialogs are no longer managed. A recreated instance gets the original launch intent back from getIntent(), not the one passed to setIntent. Without saving state, rotating during the second queued request would bring back the first. So onSaveInstanceState stores getIntent() as the current request and the queue as a parcelable ArrayList of intents. onCreate reads both back when savedInstanceState is present, falls back to getIntent() when nothing was saved, and passes the chosen request through onNewIntent as before. Since no dialog is showing yet at that point, the request is shown directly. onDestroy dismisses any open dialog so its window does not leak while the activity is recreated. Recreation does not call finish(), so no show-group broadcast goes out in between. The hide broadcast sent again by the new instance is redundant but harmless.

This needs java.util.ArrayDeque and java.util.ArrayList imports. Several comments also become false and must be corrected: the header, which says finish always sends the show-group broadcast; the javadoc of startRemoveFromGroup, which names onCreateDialog; and the onCreate comment about passing the launch intent. The @SuppressWarnings("deprecation") annotation goes away with onCreateDialog, since showDialog and onCreateDialog are no longer used.

Callers see no signature change. showQuickStartIfNeeded and startRemoveFromGroup keep their parameters, extras and flags, and the constructors of the two listener classes still receive the activity. The preference key, the action strings and the broadcast actions stay the same, so nothing stored or received elsewhere changes meaning.

Some edge cases are worth stating. Two identical removal requests are both queued and shown in turn. The second confirm probably has no effect, because the portal is already out of the group, but it is still the user's choice. A cancel with a back press or an outside touch now moves on to the next request rather than ending everything. If the queue somehow held an unknown action, showRequest would call finish(), which would just move on, but only known actions are ever queued. If the saved state has no current intent, the launch intent is used.

A test should check the following. A second remove request delivered while the first dialog is up does not change the visible title. After the first answer, the new dialog shows the second request's titles and getIntent() returns the second intent. A quick start queued behind a removal appears after the removal is answered, and the show-group broadcast is sent exactly once, after the last dialog. An unknown action with nothing showing still finishes immediately with the show broadcast. Recreating the activity while the second queued request is showing brings back that request and keeps the rest of the queue.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows one of two dialogs, chosen by its intent action: a confirmation to remove a
  * portal from a group, or a one-time quick start hint. The static helpers build and launch those
- * intents with FLAG_ACTIVITY_NEW_TASK, so they can be called from non-activity contexts. While a
- * dialog is shown, the activity sends a hide-group broadcast within its own package, and finish
- * always sends the matching show-group broadcast, so every exit, including a cancel or an unknown
+ * intents with FLAG_ACTIVITY_NEW_TASK, so they can be called from non-activity contexts. Only one
+ * dialog is shown at a time: a request that arrives while a dialog is up waits in a queue and is
+ * shown, built from its own intent, once the current one is answered. While dialogs are shown,
+ * the activity sends a hide-group broadcast within its own package, and finish sends the matching
+ * show-group broadcast once the queue is empty, so every exit, including a cancel or an unknown
  * action, shows the group again.
  */
 package mobi.talbevik.swipepad.android;
@@ -19,6 +21,9 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 import mobi.talbevik.swipepad.android.widget.BaseActivity;
 
 public class PadServiceDialog extends BaseActivity implements DialogInterface.OnCancelListener {
@@ -29,6 +34,14 @@
      * is stored as false.
      */
     private static final String PREF_QUICK_START = "swipepad.service.dialog.PREF_QUICK_START";
+    /** Saved state keys for the request being answered and the ones waiting behind it. */
+    private static final String STATE_CURRENT = "swipepad.service.dialog.STATE_CURRENT";
+    private static final String STATE_PENDING = "swipepad.service.dialog.STATE_PENDING";
+
+    /** Requests that arrived while a dialog was showing, answered in arrival order. */
+    private final ArrayDeque<Intent> pending = new ArrayDeque<Intent>();
+    /** Dialog of the request being answered, or null while none is showing. */
+    private Dialog current;
 
     /**
      * Show quickstart, returns true if shown
@@ -49,8 +62,8 @@
     }
 
     /**
-     * The portal and group titles and ids travel as extras, and onCreateDialog reads both titles
-     * to build the confirmation title.
+     * The portal and group titles and ids travel as extras, and the confirmation dialog is built
+     * from both titles of the intent that carries them.
      */
     static void startRemoveFromGroup(Context context, long portalId, String portalTitle, long groupId, String groupTitle) {
         context.startActivity(new Intent(ACTION_REMOVE_FROM_GROUP)
@@ -64,73 +77,131 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
-        // Passing the launch intent through onNewIntent gives a first start and a reused instance
-        // the same path.
-        onNewIntent(getIntent());
+        Intent request = getIntent();
+        if (savedInstanceState != null) {
+            // A recreated instance gets its launch intent back from getIntent(), so the request
+            // being answered and the queued ones come from the saved state instead.
+            Intent saved = savedInstanceState.getParcelable(STATE_CURRENT);
+            if (saved != null) {
+                request = saved;
+            }
+            ArrayList<Intent> queued = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+            if (queued != null) {
+                pending.addAll(queued);
+            }
+        }
+        // Passing the request through onNewIntent gives a first start and a reused instance the
+        // same path.
+        onNewIntent(request);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT, getIntent());
+        outState.putParcelableArrayList(STATE_PENDING, new ArrayList<Intent>(pending));
+    }
+
+    @Override protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated;
+        // the recreated instance shows the request again from the saved state.
+        if (current != null) {
+            current.dismiss();
+            current = null;
+        }
+        super.onDestroy();
     }
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (current != null) {
+            // A dialog is already up: a known request waits its turn, any other action is
+            // dropped so it cannot close the dialog being answered.
+            if (isKnownRequest(intent)) {
+                pending.add(intent);
+            }
+            return;
+        }
+        showRequest(intent);
+    }
+
+    private static boolean isKnownRequest(Intent intent) {
         String action = intent.getAction();
+        return TextUtils.equals(ACTION_REMOVE_FROM_GROUP, action)
+                || TextUtils.equals(ACTION_QUICK_START, action);
+    }
+
+    private void showRequest(Intent intent) {
+        String action = intent.getAction();
+        Dialog dialog;
         if (TextUtils.equals(ACTION_REMOVE_FROM_GROUP, action)) {
-            // Dialog ids 10 and 20 must match the cases in onCreateDialog.
-            showDialog(10);
-            sendBroadcast(new Intent("mobi.talbevik.swipepad.android.ACTION_HIDE_GROUP")
-                    .setPackage(getPackageName()));
+            dialog = createRemoveDialog(intent);
         } else if (TextUtils.equals(ACTION_QUICK_START, action)) {
-            showDialog(20);
-            sendBroadcast(new Intent("mobi.talbevik.swipepad.android.ACTION_HIDE_GROUP")
-                    .setPackage(getPackageName()));
+            dialog = createQuickStartDialog();
         } else {
             // Any other action closes the activity at once, which still sends the show-group
             // broadcast from finish.
             finish();
-        }
+            return;
+        }
+        // The delete listener reads the ids from getIntent(), so it has to be the request whose
+        // dialog is shown.
+        setIntent(intent);
+        current = dialog;
+        dialog.show();
+        sendBroadcast(new Intent("mobi.talbevik.swipepad.android.ACTION_HIDE_GROUP")
+                .setPackage(getPackageName()));
     }
 
     @Override public void finish() {
+        // The answered dialog is done with; the next queued request, if any, takes its place and
+        // the group stays hidden.
+        Dialog answered = current;
+        current = null;
+        if (answered != null) {
+            answered.dismiss();
+        }
+        Intent next = pending.poll();
+        if (next != null) {
+            showRequest(next);
+            return;
+        }
         // setPackage limits this broadcast to receivers in this app's own package.
         sendBroadcast(new Intent("mobi.talbevik.swipepad.android.ACTION_SHOW_GROUP")
                 .setPackage(getPackageName()));
         super.finish();
     }
 
-    @SuppressWarnings("deprecation")
-    @Override protected Dialog onCreateDialog(int id) {
-        switch (id) {
-            case 10: {
-                DialogInterface.OnClickListener l = new PortalDeleteListener(this);
-                // The titles come from getIntent(), which is the intent the activity was created
-                // with.
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.remove_confirm,
-                                getIntent().getStringExtra("swipepad.EXTRA_PORTAL_TITLE"),
-                                getIntent().getStringExtra("swipepad.EXTRA_GROUP_TITLE")))
-                        .setPositiveButton(R.string.remove, l)
-                        .setNegativeButton(android.R.string.cancel, l)
-                        .create();
-                // A back press or an outside touch cancels the dialog and finishes the activity,
-                // so the group is shown again.
-                dialog.setOnCancelListener(this);
-                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
-                return dialog;
-            }
-            case 20: {
-                // The four hints are joined with blank lines between them.
-                StringBuilder message = new StringBuilder();
-                message.append(getString(R.string.hint_group_add)).append("\n\n");
-                message.append(getString(R.string.hint_group_dragdrop)).append("\n\n");
-                message.append(getString(R.string.hint_group_remove)).append("\n\n");
-                message.append(getString(R.string.hint_group_titlechange));
-                return new AlertDialog.Builder(this)
-                        .setTitle(R.string.quick_start)
-                        .setMessage(message.toString())
-                        .setPositiveButton(android.R.string.ok, new DialogFinishListener(this))
-                        .setOnCancelListener(this)
-                        .create();
-            }
-            default: return super.onCreateDialog(id);
-        }
+    private Dialog createRemoveDialog(Intent request) {
+        DialogInterface.OnClickListener l = new PortalDeleteListener(this);
+        // The titles come from the request itself, so a reused instance never shows the titles
+        // of an earlier request.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.remove_confirm,
+                        request.getStringExtra("swipepad.EXTRA_PORTAL_TITLE"),
+                        request.getStringExtra("swipepad.EXTRA_GROUP_TITLE")))
+                .setPositiveButton(R.string.remove, l)
+                .setNegativeButton(android.R.string.cancel, l)
+                .create();
+        // A back press or an outside touch cancels the dialog and finishes the request, so the
+        // group is shown again once nothing else is queued.
+        dialog.setOnCancelListener(this);
+        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
+        return dialog;
+    }
+
+    private Dialog createQuickStartDialog() {
+        // The four hints are joined with blank lines between them.
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.hint_group_add)).append("\n\n");
+        message.append(getString(R.string.hint_group_dragdrop)).append("\n\n");
+        message.append(getString(R.string.hint_group_remove)).append("\n\n");
+        message.append(getString(R.string.hint_group_titlechange));
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.quick_start)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogFinishListener(this))
+                .setOnCancelListener(this)
+                .create();
     }
 
     @Override public void onCancel(DialogInterface dialog) {
